The refresh button on web pages does not work. When a page fails, showRefreshView makes a button "visible", but the button is never placed on screen, so the user cannot see it, and nothing would happen if they could tap it. refreshPage also does nothing useful. It shows the loading overlay and marks the page as not loaded, but it never loads anything. The overlay stays up and the page counts as empty indefinitely. A refresh should show a tappable button, and tapping it should load the last requested URL again.

The refresh path is split across showRefreshView and refreshPage in the inner MWebView. showRefreshView builds a Button the first time and passes it through the page's setRefreshViewStyle hook. It then only toggles visibility. The button is never added to any view group, so it never takes part in layout, and no click listener is ever set on it. Nothing in these lines connects the button to refreshPage.

refreshPage hides the button, shows the loading overlay, and calls tryQueryNewItems when mTaskMark exists. tryQueryNewItems only records the task type and calls setLoaded(false). It never asks the WebView to load anything. So after a refresh the overlay stays visible, and isLoaded stays false, which makes isLoadDataEmpty report an empty page. When there is no task mark, the loaded flag is not even reset. The only place in the file that loads the remembered URL again is handleReloadWebView, and refreshPage does not go through it.

For the button, I attach it to the web view itself when it is first shown. I use the same LinearLayout.LayoutParams approach that initLoadingView already uses for the overlay, with WRAP_CONTENT so the button does not cover the page. I add the view only when the button has no parent. A subclass's setRefreshViewStyle may already have placed the button in its own layout, and adding a view that already has a parent throws. The click listener calls refreshPage, so the button finally does what its name says.

For the reload, I load realUrl inside refreshPage through loadWebView, not through webView.reload() and not through handleReloadWebView. reload() would repeat whatever the WebView currently shows, which after a failure may be an error page and not the requested URL. loadWebView goes through the same validity check as the first load. handleReloadWebView also clears firstLoad, and that flag probably matters to MWebViewClient's first-load handling. A user-initiated refresh should not change it, so I leave firstLoad alone. I keep the reload out of tryQueryNewItems on purpose. LoadableView probably calls that method during its own loading cycle as well, and loading there could load the page twice after a normal loadWebView.

Without a task mark, refreshPage now calls setLoaded(false) directly, so the loaded state is reset in both branches. When realUrl is still null because nothing was ever requested, there is nothing to load. In that case I remove the overlay again instead of leaving a spinner on screen with no page behind it.

Two examples. Suppose loadWebView("") was called. realUrl is "", and the 404 asset page is shown. Today, refreshPage shows the overlay and clears the flag, and the 404 page just stays underneath. With the new lines, refreshPage passes "" to loadWebView, which loads file:///android_asset/web/error/404.htm again, just as the first call did. Now suppose realUrl is null and mTaskMark is null. Today the overlay appears and never leaves. With the new lines, setLoaded(false) runs, and dismissLoadingView removes the overlay.

The comments need to follow. The realUrl comment says it is replayed by handleReloadWebView, and now refreshPage replays it too. The setRefreshViewStyle comment should say that the button is attached and wired after the hook runs. The refreshPage comment must describe the reload and both branches. The other comment, on tryQueryNewItems, stays true because that method is unchanged.

A test should check four things. The first call to showRefreshView leaves the button as a child of the web view, and a second call adds nothing. A button that the hook already parented is not re-added. Performing a click on the button calls loadWebView with the stored realUrl while firstLoad keeps its value. With no stored URL, the overlay is removed and no load happens. Callers that only use loadWebView, goBack and flushView see no difference.

@@ -46,7 +46,7 @@
     protected MWebView webView;
     private Button refreshView;
     /**
-     * Last URL given to loadWebView, replayed by handleReloadWebView.
+     * Last URL given to loadWebView, replayed by handleReloadWebView and by refreshPage.
      */
     private String realUrl;
 
@@ -86,7 +86,8 @@
 
     /**
      * Hook run once, when the refresh button is first created; empty here so subclasses can style
-     * it.
+     * it. Afterwards the button is wired to refreshPage and, unless the hook already gave it a
+     * parent, attached to the web view.
      */
     protected void setRefreshViewStyle(Button refreshView) {
 
@@ -290,11 +291,23 @@
 
         public void showRefreshView() {
 
-            // The button is created and styled once through the page's hook; later calls only
-            // change its visibility.
+            // The button is created, styled through the page's hook and wired to refreshPage once;
+            // it is attached to this web view only if it has no parent yet. Later calls only change
+            // its visibility.
             if (refreshView == null) {
                 refreshView = new Button(getContext());
                 setRefreshViewStyle(refreshView);
+                refreshView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshPage();
+                    }
+                });
+            }
+            if (refreshView.getParent() == null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                addView(refreshView, params);
             }
             refreshView.setVisibility(View.VISIBLE);
         }
@@ -338,14 +351,23 @@
         }
 
         /**
-         * Hides the refresh button and shows the overlay before resetting the load state; the
-         * reset is skipped when there is no task mark.
+         * Hides the refresh button, shows the overlay and resets the load state, then loads the
+         * last requested URL again. The task type is recorded only when there is a task mark;
+         * without one the loaded flag is cleared directly. firstLoad is left untouched. When no
+         * URL was ever requested, the overlay is removed again.
          */
         public void refreshPage() {
             dismissRefreshView();
             showLoadingView();
             if (mTaskMark != null) {
                 tryQueryNewItems(mTaskMark.getTaskType());
+            } else {
+                setLoaded(false);
+            }
+            if (realUrl != null) {
+                loadWebView(realUrl);
+            } else {
+                dismissLoadingView();
             }
         }
 
